The WeChat helper check covers only one case: a 120×120 icon shared with scene 1. Nothing checks a chat share (scene 0). Nothing checks an icon larger than the thumbnail, where the helper has to make a scaled copy and may tidy up the wrong bitmap. Sharing a product to a WeChat chat, or with a big product picture, could leave the caller holding a recycled bitmap and no test would notice. The helper check should run for both WeChat scenes and for icons at and above thumb size. Reopening the share dialog for another target should also be written once.

Today `weChatShareLeavesTheCallersIconOfThumbSizeUsable` builds a 120 by 120 ARGB bitmap from a blank pixel array. It starts the detail activity for period 402 and hands both to `MyApplication.wxHelper.share` with a final argument of 1. It then asserts that the icon is not recycled. The test name and the 120 edge suggest that 120 is the helper's thumbnail size. That is the sharp case: a scale-to-thumb call probably hands back the very same bitmap when nothing needs scaling, so a helper that recycles "the scaled one" would recycle the caller's icon.

That case is not the only way the helper can go wrong. With an icon larger than the thumb, the helper probably makes a real copy. It may then recycle the source instead of the copy, or the other way round, and the single 120 case cannot tell. The last argument also selects the WeChat scene. In the WeChat SDK, 0 is a chat and 1 is Moments, and only Moments is exercised. The helper probably builds the message the same way for both scenes, but that is exactly what a test should pin down rather than assume.

So the feature is broader coverage of the helper's bitmap handling. I want a private method that takes an icon edge and a scene, builds the square icon, calls `share` exactly as the present test does, and asserts that the icon is not recycled. Four tests then call it. Thumb size goes to Moments, and the existing test keeps its name and meaning with that case. Thumb size also goes to a chat. An icon of twice the thumb edge goes to each scene. The edge becomes a named constant so the two sizes read as "at thumb" and "above thumb" and not as bare numbers. The scenes get named constants too, because a bare 0 or 1 in four places says nothing.

I considered putting `@GraphicsMode(NATIVE)` on the class instead of on each test. That would switch the dialog tests to native graphics as well and could change how they render. Those tests do not need it, so the annotation stays on each helper test, as it is on the existing one.

For example, the existing call allocates an array of 120 × 120 = 14400 ints, passes scene 1, and expects `isRecycled()` to be false. The new larger case uses an edge of 240, so 57600 ints, with scene 0 and then scene 1. If the helper scales to 120 and recycles its input, the 240 case fails while the 120 case may still pass. That is the gap the new cases close. If it instead recycles whatever the scaling call returned, the 120 cases fail for both scenes. Either mistake now has a test that catches it.

The second part is smaller. In `sharesToQqQzoneWeChatAndMoments`, choosing another target takes two steps: click the detail screen's `R.id.share` through the kept controller, then click the target in `ShadowDialog.getLatestDialog()`. The Qzone share and the WeChat loop repeat the pair. I want one private method for it next to `openDialog`, taking the target's view id. The first QQ share still goes through `openDialog`, because that is where loading of the period is awaited. The method depends on `controller` having been set by `openDialog`, and its comment says so.

Behaviour of the dialog test does not change. The `ShadowToast.reset()` between the QQ and Qzone waits stays where it is, together with its comment. Each WeChat target still waits for `nextStarted()` and checks that the component is `WXEntryActivity`. Only the two reopen lines in each place become one call. The Weibo test is untouched. It clicks in the dialog that `openDialog` returns and needs no reopening.

Edge cases worth thinking about: each helper test starts its own activity through `start`, and AppTest probably tears that down after the test, so four tests add no shared state. The blank pixel array means the bitmap is fully transparent, which does not matter for a recycle check. The larger icon must be strictly above the thumb edge, so the helper cannot skip scaling. Doubling the constant guarantees that whatever value it holds. The URL, title, empty description and period extra stay exactly as the existing call has them, so the new cases differ from the old one only in edge and scene.

Finally, the file's header comment says the WeChat helper must leave a caller's bitmap unrecycled. I extend it to say this holds for either scene and whether or not the icon needs scaling, so the comment matches what the tests now check. No existing assertion is loosened or dropped. The existing test name still exists and still checks its original case with the same arguments.

@@ -2,7 +2,7 @@
  * Tests the share dialog opened from the detail screen of period 402. Weibo's answer returns as an
  * intent to the same activity and is delivered through newIntent. QQ and Qzone end in a toast, the
  * WeChat targets start WXEntryActivity, and the WeChat helper must leave a caller's bitmap
- * unrecycled.
+ * unrecycled, for a chat as for Moments and whether or not the icon has to be scaled to thumb size.
  */
 package com.evnelia.mm.common.views;
 
@@ -44,6 +44,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the share button of the screen opened by openDialog once more and picks the given
+     * target in the dialog that appears, so every further target is chosen in a fresh dialog.
+     */
+    private void shareAgainVia(int target) {
+        controller.get().findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
+
     @Test
     public void sharesToWeiboWithTheProductsPicture() {
         openDialog().findViewById(R.id.sina_share).performClick();
@@ -63,25 +72,56 @@
         // Clears the QQ toast so that the next wait, which checks the same text, passes only on
         // the Qzone share's own toast.
         ShadowToast.reset();
-        controller.get().findViewById(R.id.share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_zoom_share).performClick();
+        shareAgainVia(R.id.qq_zoom_share);
         waitUntil(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         for (int target : new int[] {R.id.weixin_share, R.id.weixin_zoom_share}) {
-            controller.get().findViewById(R.id.share).performClick();
-            ShadowDialog.getLatestDialog().findViewById(target).performClick();
+            shareAgainVia(target);
             Intent[] request = new Intent[1];
             waitUntil(() -> (request[0] = nextStarted()) != null);
             assertEquals(WXEntryActivity.class.getName(), request[0].getComponent().getClassName());
         }
     }
 
+    /** Icon edge equal to the WeChat thumbnail, so the helper has nothing to scale. */
+    private static final int THUMB_SIZE = 120;
+
+    /** The helper's last argument: a chat or Moments, as in the WeChat SDK. */
+    private static final int CHAT_SCENE = 0;
+    private static final int MOMENTS_SCENE = 1;
+
+    /**
+     * Shares the product page through the WeChat helper with a square icon of the given edge and
+     * checks that the caller's bitmap is left unrecycled, whether the helper scaled a copy or not.
+     */
+    private void assertWeChatShareKeepsIcon(int edge, int scene) {
+        Bitmap icon = Bitmap.createBitmap(new int[edge * edge], edge, edge, Bitmap.Config.ARGB_8888);
+        MyApplication.wxHelper.share(start(ProductDetailActivity.class, new Intent().putExtra("period_id", 402)),
+                "http://helper.shop.example/page/1", "移动电源 10000mAh", "", icon, scene);
+        assertFalse(icon.isRecycled());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weChatShareLeavesTheCallersIconOfThumbSizeUsable() {
-        Bitmap icon = Bitmap.createBitmap(new int[120 * 120], 120, 120, Bitmap.Config.ARGB_8888);
-        MyApplication.wxHelper.share(start(ProductDetailActivity.class, new Intent().putExtra("period_id", 402)),
-                "http://helper.shop.example/page/1", "移动电源 10000mAh", "", icon, 1);
-        assertFalse(icon.isRecycled());
+        assertWeChatShareKeepsIcon(THUMB_SIZE, MOMENTS_SCENE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weChatChatShareLeavesTheCallersIconOfThumbSizeUsable() {
+        assertWeChatShareKeepsIcon(THUMB_SIZE, CHAT_SCENE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weChatShareLeavesTheCallersIconLargerThanThumbUsable() {
+        assertWeChatShareKeepsIcon(THUMB_SIZE * 2, MOMENTS_SCENE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void weChatChatShareLeavesTheCallersIconLargerThanThumbUsable() {
+        assertWeChatShareKeepsIcon(THUMB_SIZE * 2, CHAT_SCENE);
     }
 }
